The step timeline repeats the same work for every row each time it is drawn. Beside each row it looks up the same sizes from resources, parses the same two colour strings and recolours one shared paint, though none of this differs between rows. Drawing runs on every frame while the list scrolls or animates, so this should cost as little as possible. Make the drawing and row spacing do only work that depends on the row. The timeline must look exactly as it does now. Sizes and colours may be settled once, when the timeline is attached to its list.

The hot path is onDrawOver in the item decoration. A RecyclerView calls it each time it redraws, which during a fling or an item animation means once per frame, and the body loops over every attached row. Whatever sits inside that loop is multiplied by the number of rows and again by the number of frames, on the main thread, so constant work there is the first thing to take out.

For each row the loop resolves R.dimen.sw_20dp for the gap, R.dimen.sw_12dp for the ring and R.dimen.sw_2dp for the ring's border. It also calls Color.parseColor three times: the dark colour, the yellow one, then the dark one again. With ten rows attached that is thirty resource lookups and thirty string parses per draw, all giving the same answers as on the previous frame. None of these calls is expensive alone, but none of them needs to be there.

The colour parsing follows from having a single Paint. initPaint builds it with the dark colour, the ring code switches it to yellow for the inner circle, and then it must be switched back, or the next row's connector comes out yellow. That last setColor exists only to repair shared state. With one paint per colour, neither the switching nor the repair is needed, and a later change to the drawing order cannot leak a colour into the wrong shape.

So I give the decoration two paints, linePaint and ringPaint, both made by a small createPaint helper with the flags, fill style and stroke width that initPaint uses today. The outer circle keeps the dark colour, so it shares linePaint with the connectors. Only the inner circle uses ringPaint. The stroke width has no effect on a filled circle, so giving both paints the same setup is harmless and keeps the helper simple.

The sizes become final fields of the decoration: gutterWidth, rowGap, lineWidth, ringRadius and ringInnerRadius. I keep the exact accessor for each one. The gutter and the ring use getDimensionPixelSize, which rounds, while the gap and the 2dp value use getDimensionPixelOffset, which truncates. Swapping one for the other could move something by a pixel on fractional densities. The 2dp value serves as both the stroke width and the ring's border, and both come from the same accessor on the same resource, so one field covers the two uses.

I considered moving the lookups just above the loop instead, so they run once per draw. That would be a smaller step, but it still resolves resources on every frame and leaves getItemOffsets doing its own lookups for each row it measures. Extending the lazy initPaint was the other option. It is awkward because getItemOffsets runs during layout, before anything is drawn, so both callbacks would need the guard. Field initialisers have neither problem: everything is ready before either callback can run.

Initialising at construction has two consequences. First, the paints now exist even while getItems() returns null, which is the state the step dialog starts in, since it passes a null list along with its RecyclerView. That costs two small objects once, and the null check still stops any drawing. The comment on that check says it also delays creating the paint, which stops being true, so it has to change with the code.

Second, the sizes no longer follow a configuration change that happens while the same decoration stays attached. Today the gap and gutter are read afresh each time, while the stroke width is already frozen by the first draw, so the present code would only half follow such a change anyway. A screen that is recreated on such changes probably builds a new adapter and gets fresh values. I accept this and say so in the comment on the fields, so nobody has to discover it.

Take a display where sw_24dp is 72 px, sw_20dp is 60, sw_12dp is 36 and sw_2dp is 6, and a first row with top 200, bottom 260 and a 30 px title, alongside other rows. The present lines give drawX 36 and drawY 215, a connector from 221 to 320, an outer circle of radius 18 and an inner one of radius 12. With the fields, drawY + lineWidth is still 221, bottom + rowGap is still 320, ringRadius is 36 / 2 = 18 and ringInnerRadius is 18 - 6 = 12. The geometry is identical, but that row now costs no resource lookup and no colour parse.

For the adapter's last row with the same top and title, the present line ends at top + itemTitle.getHeight() / 2, which is 215 again. That is the very expression drawY already holds, so I use drawY there. The segment runs from 200 to 215 in both cases, and the statement then says directly that the track stops at the marker.

The branch structure stays as it is. A single attached child still gets a ring and no connector, position zero still starts below its marker, and middle rows still run from their top to the gap beneath them. The ring is still drawn after the line so that it covers the line's end. The per-row values, such as the adapter position and the title's middle, remain in the loop because they really do vary with the row.

A test worth having would draw the decoration onto a recording canvas with three rows and check the line endpoints, the circle radii and the colour seen at each call, including that the second row's connector is dark after the first row's yellow circle. A one-row case should record two circles and no line, and a null list should record nothing. For the purpose of this change, the same test can count resource lookups across two consecutive draws and expect none.

@@ -37,17 +37,27 @@
         super(items, context);
         if (recyclerView != null){
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                public Paint paint;
-                // The paint is built once, on the first draw, and shared by all rows. Its color is
-                // switched while drawing a ring and set back afterwards.
-                public final void initPaint(){
-                    if (paint != null){
-                        return;
-                    }
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+                // Sizes are resolved once, when the decoration is created, so measuring and drawing
+                // rows need no resource lookups. They do not follow later configuration changes.
+                private final int gutterWidth = context.getResources().getDimensionPixelSize(R.dimen.sw_24dp);
+                private final int rowGap = context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
+                private final int lineWidth = context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp);
+                // The ring's outer radius is half of 12dp. The inner circle is one line width
+                // smaller.
+                private final int ringRadius = context.getResources().getDimensionPixelSize(R.dimen.sw_12dp) / 2;
+                private final int ringInnerRadius = ringRadius - lineWidth;
+                // One paint per color, so no color is parsed or switched while drawing. The line
+                // paint also draws the ring's border.
+                private final Paint linePaint = createPaint("#1A1A1A");
+                private final Paint ringPaint = createPaint("#FFE60F");
+
+                // Reads lineWidth, so the paints must be declared after it.
+                private Paint createPaint(String color){
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp));
-                    paint.setColor(Color.parseColor("#1A1A1A"));
+                    paint.setStrokeWidth(lineWidth);
+                    paint.setColor(Color.parseColor(color));
+                    return paint;
                 }
 
                 @Override
@@ -55,19 +65,17 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     // Same geometry as the refund timeline: a 24dp gutter on every row and a 20dp
                     // gap above every row but the first.
-                    outRect.left = context.getResources().getDimensionPixelSize(R.dimen.sw_24dp);
-                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
+                    outRect.left = gutterWidth;
+                    outRect.top = parent.getChildAdapterPosition(view) == 0 ? 0 : rowGap;
                 }
 
                 @Override
                 public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.onDraw(c, parent, state);
-                    // Nothing is drawn while the adapter has no list, which also delays creating
-                    // the paint.
+                    // Nothing is drawn while the adapter has no list.
                     if (getItems() == null){
                         return;
                     }
-                    initPaint();
                     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                     int childCount = parent.getChildCount();
                     View child;
@@ -83,17 +91,14 @@
                         position = parent.getChildAdapterPosition(child);
                         // drawX is the gutter's centre and drawY the middle of the title. For
                         // example, a 72 px gutter and a row at top 200 with a 30 px title give 36
-                        // and 215. marginTop equals the row gap, so a line ending at bottom plus
-                        // marginTop meets the next row's top when rows have no margins.
+                        // and 215. A line ending at bottom plus rowGap meets the next row's top
+                        // when rows have no margins.
                         int drawX = left / 2;
                         int drawY = top + itemTitle.getHeight() / 2;
-                        int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.sw_20dp);
-                        // The ring's outer radius is half of 12dp. With more than one visible
-                        // child, the first row's line runs from just below its marker downward,
-                        // and a middle row's line spans from its top to that same depth. The
-                        // adapter's last item gets only a segment from its top to its marker, so
-                        // the track stops there.
-                        int radius = context.getResources().getDimensionPixelSize(R.dimen.sw_12dp) / 2;
+                        // With more than one visible child, the first row's line runs from just
+                        // below its marker downward, and a middle row's line spans from its top to
+                        // that same depth. The adapter's last item gets only a segment from its
+                        // top to its marker, so the track stops there.
                         //只有一个item
                         if (childCount <= 1) {
                             //不画竖线
@@ -101,27 +106,22 @@
                             //第一项
                             if (position == 0) {
                                 //画中心竖线
-                                c.drawLine(drawX, drawY + paint.getStrokeWidth(), drawX, bottom + marginTop, paint);
+                                c.drawLine(drawX, drawY + lineWidth, drawX, bottom + rowGap, linePaint);
                                 //最后一项
                             } else if (position == parent.getAdapter().getItemCount() - 1) {
                                 //画中心竖线
-                                c.drawLine(drawX, top, drawX, top + itemTitle.getHeight() / 2, paint);
+                                c.drawLine(drawX, top, drawX, drawY, linePaint);
                                 //中间项
                             } else {
                                 //画中心竖线
-                                c.drawLine(drawX, top, drawX, bottom + marginTop, paint);
+                                c.drawLine(drawX, top, drawX, bottom + rowGap, linePaint);
                             }
                         }
                         // The ring is two circles: one of full radius in the line color, then one
                         // 2dp smaller in the second color on top, which leaves a 2dp border. Both
                         // are drawn after the line, so they cover the line's end.
-                        paint.setColor(Color.parseColor("#1A1A1A"));
-                        c.drawCircle(drawX, drawY, radius, paint);
-                        paint.setColor(Color.parseColor("#FFE60F"));
-                        c.drawCircle(drawX,drawY,radius - context.getResources().getDimensionPixelOffset(R.dimen.sw_2dp),paint);
-                        // Set back to the line color so the next row's line is not drawn in the
-                        // ring's inner color.
-                        paint.setColor(Color.parseColor("#1A1A1A"));
+                        c.drawCircle(drawX, drawY, ringRadius, linePaint);
+                        c.drawCircle(drawX, drawY, ringInnerRadius, ringPaint);
                     }
                 }
             });
